A document on the device does not open in the office viewer if "http" appears anywhere in its path, for example in a folder or file name. It is handed to the download route instead of being displayed. Local documents should open whatever their names contain, and http and https addresses should still be downloaded, including those whose scheme is written in capitals.

Once the storage permissions are granted, `getFilePathAndShowFile` has to choose between `downLoadFromNet(filePath)` and `superfile.displayFile(File(filePath))`. The choice rests on `filePath!!.contains("http")`, which is true wherever those four letters occur. A folder called httpdocs or a file called http-notes.docx is enough to make a local path count as remote. The user then never reaches `displayFile` through this branch, even though the file is sitting on the device, and the download that is attempted has no usable address, so it probably fails.

What makes a path a network address is the scheme at its start, so that is what I want to test. I will put the test in a small private function, `isNetworkUrl`, which accepts a path only if it begins with `http://` or `https://`. Checking `startsWith("http")` alone would be shorter, but a relative path such as http-notes.docx would still be misread, so the `://` has to be part of the comparison. Asking whether `File(filePath)` exists is another option, but it would send a missing local file to the download route, which is the same confusion in another form.

Two example paths show the difference. For `/storage/emulated/0/httpdocs/report.docx`, the present condition is true and the path goes to `downLoadFromNet`. With the new check it starts with neither scheme, the condition is false, and `displayFile` receives the file. For an address that starts with `HTTP://` in capitals, the present condition is false unless lowercase "http" also occurs further along, because `contains` is case-sensitive here, so the address is normally opened as a local file. Schemes are case-insensitive, so I will compare with `ignoreCase = true`, and such an address then goes to the download route.

Leading whitespace needs some care. An address with a stray space in front satisfies `contains` today, and a bare prefix test would turn it into a local path. I will therefore apply `trimStart()` inside the check only. The value passed on to `downLoadFromNet` or `File` remains `filePath` exactly as it is, so neither route receives a rewritten string. An empty path matches no scheme and still goes to `displayFile`, just as it does now. The comment above the condition describes the match-anywhere rule, so it has to be reworded along with the condition.

A test should pin down the routing for each of these cases. Ordinary http and https addresses, an uppercase scheme and an address with a leading space should all go to the download. A local path with "http" in a folder name, one with "http" at the start of a relative file name, and the empty string should all go to `displayFile`. The two local cases matter most: the folder name catches a return to matching anywhere, and the relative file name catches a prefix check that forgets the `://`.

@@ -53,9 +53,9 @@
         RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { aBoolean ->
                 if (aBoolean!!) {//申请成功
-                    // Any path containing "http" anywhere, https URLs included, is treated as
-                    // remote; every other path is opened as a local file.
-                    if (filePath!!.contains("http")) {
+                    // Only a path that starts with an http or https scheme is treated as remote;
+                    // every other path is opened as a local file, even if "http" occurs in it.
+                    if (isNetworkUrl(filePath)) {
                         downLoadFromNet(filePath)
                     } else {
                         superfile.displayFile(File(filePath))
@@ -80,6 +80,21 @@
 
     override fun initBinding(view: View): CommonCheckFileOfficeBinding {
         return CommonCheckFileOfficeBinding.bind(view)
+    }
+
+    /**
+     * 判断路径是否为网络地址
+     *
+     * The scheme at the start of the path decides, so a local folder or file may have "http" in
+     * its name. Schemes are case-insensitive, and whitespace before the scheme is ignored.
+     *
+     * @param path local file path or net url
+     * @return true if the path has to be downloaded before it can be shown
+     */
+    private fun isNetworkUrl(path: String): Boolean {
+        val trimmedPath = path.trimStart()
+        return trimmedPath.startsWith("http://", ignoreCase = true) ||
+                trimmedPath.startsWith("https://", ignoreCase = true)
     }
 
     /***
